The item controller test creates items through a helper that ignores the answer's resultCode. When an add is refused, the helper quietly hands back 0 as the id. Later steps then fail far from the cause, for example a null pointer on the detail of item 0. Worse, the upload test adds two items first and never checks that they were stored, and never checks that they survive the import, so it can pass without exercising what it claims. Every add the tests rely on should have to succeed and yield a real id. Disabling an item should have to succeed too. The upload test should also prove that the earlier org-2001 items are still there and unchanged.

The `add` helper posts the item to the add route and returns `getLongValue("data")` from the answer. Its own comment says it does not check resultCode. With fastjson, a refused add usually answers with no `data`, so `getLongValue` gives 0. Every caller then carries on with id 0 as if the item existed.

In `addedItemIsPagedShownModifiedAndSwitched` that means the next call asks for the detail of `{'id':0}`. `getJSONObject("data")` is then probably null, and `getJSONArray("skuList")` throws a NullPointerException. The resultMsg that would have said why the add was refused is lost. The real cause sits one step earlier and is never reported.

The upload test has the more serious gap. It adds items with codes `first` and `second` in org 2001 before the import. The comment on the sku filter says that `startsWith("Uploaded")` drops those org-2001 items. If both adds are refused, nothing is dropped, yet the sku assertion still holds. The page search under org 2002 still finds the imported items, so the test passes. The situation it was written to cover, an import whose codes clash with existing items of another org, is then never exercised. Nothing afterwards checks that the import left those earlier items alone, for example by not renaming or moving them.

In the same spirit, the `/status/modify` call in the paging test is fired without looking at its answer. Today a failed switch shows up only when the `assertNull` on the sku page's `list` fails. That message points at the sku page rather than at the refused status change.

I make the helper itself strict instead of sprinkling `resultCode` assertions at each call site. Every caller of `add` wants a stored item, and `addRefusesBadSkusPropertiesPicturesAndProducts` already calls `post(URL + "/add", ...)` directly for the items meant to be refused, so nothing relies on the silent behaviour. The helper asserts that resultCode is 0, passing the answer's resultMsg as the failure message, and then asserts that the id is positive. That needs `assertTrue`, which is not imported yet. The helper's comment changes to say what it now guarantees. For the status switch I wrap the existing post in an `assertEquals(0, ...getIntValue("resultCode"))`, with a short comment explaining why.

In the upload loop, after the existing check of the org-2002 row, I also query `/page` with `orgIds [2001]` and the same code. The codes embed `System.nanoTime()`, so exactly one item should match: `total` must be 1. Its row must read `"Feed " + code + " 1"`, the name and status that `item(code)` gives. That pins both that the pre-added item exists and that the import created a separate item in org 2002 instead of overwriting it. I keep the same name-plus-status string format the loop already uses for the imported row, so a mismatch shows both values at once.

Two examples. Suppose `item(code)` is refused with the message "根据productId获取对象为空". Today `add` returns 0 and the paging test dies with a NullPointerException on the detail call. With the new helper it fails at the add, and the assertion message is that Chinese text. Suppose instead the import took over the org-2001 item with code `first`, renaming it to "Uploaded …" and moving it. Today the test passes, since the org-2002 row and the sku list both look right. With the new check, the org-2001 page for `first` has total 0 rather than 1, and the test fails there.

Edge cases. A `data` of 0 with resultCode 0 would still be caught by the positive-id check. The refusal test is untouched because it never goes through `add`. The download and customer-facing tests do not call `add` at all. No existing assertion is dropped or loosened; each change only adds checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Returns `data` without checking resultCode.
+     * Adds the item and returns its id. Fails the test, with the answer's resultMsg, unless the add
+     * succeeded with resultCode 0 and a positive id.
      */
     private long add(JSONObject item) throws Exception {
-        return post(URL + "/add", item).getLongValue("data");
+        JSONObject answer = post(URL + "/add", item);
+        assertEquals(0, answer.getIntValue("resultCode"), answer.getString("resultMsg"));
+        long id = answer.getLongValue("data");
+        assertTrue(id > 0, "add answered no id");
+        return id;
     }
 
     @Test
@@ -113,7 +119,8 @@
         assertEquals(30, skuRow.getIntValue("sellPrice"));
         // The unit list comes from the product; the item body sends no unit.
         assertEquals("[\"袋\"]", skuRow.getJSONArray("unitStrs").toJSONString());
-        post(URL + "/status/modify", JSON.parseObject("{'id':" + id + ",'status':0}"));
+        // Disabling must succeed, otherwise the sku page check below would fail for the wrong reason.
+        assertEquals(0, post(URL + "/status/modify", JSON.parseObject("{'id':" + id + ",'status':0}")).getIntValue("resultCode"));
         // Once the item is disabled its skus leave the sku page, whose `list` is then absent.
         assertNull(post(URL + "/sku/page", skuQuery).getJSONObject("data").get("list"));
         // An empty org list matches no items.
@@ -192,6 +199,13 @@
                     .getJSONObject("data").getJSONArray("list").getJSONObject(0);
             // Each imported item lands in org 2002, enabled, and with the name from the sheet.
             assertEquals("Uploaded " + code + " 1", row.getString("name") + " " + row.getIntValue("status"));
+            // The item added first under the same code is still there in org 2001, enabled and with
+            // its own name, so the import created a new item instead of taking that one over.
+            JSONObject kept = post(URL + "/page", JSON.parseObject("{'orgIds':[2001],'code':'" + code + "'}"))
+                    .getJSONObject("data");
+            assertEquals(1, kept.getIntValue("total"));
+            JSONObject keptRow = kept.getJSONArray("list").getJSONObject(0);
+            assertEquals("Feed " + code + " 1", keptRow.getString("name") + " " + keptRow.getIntValue("status"));
         }
         JSONArray skus = post(URL + "/sku/page", JSON.parseObject("{'codeOrName':'" + n + "','pageSize':10}")).getJSONObject("data").getJSONArray("list");
         // Keeps only skus whose item name starts with "Uploaded", which drops the org-2001 items
